The synchronous POST helper gives poor results for several bad inputs and odd responses. A blank or missing request address still goes to the connection layer, and the caller gets a raw stack trace as the error text. A null JSON body throws a NullPointerException, even though the String overload never throws. A missing response, a missing status line or an unreadable body either produces a stack trace or is reported as a successful call with a null result. Each of these cases should return an ordinary error response with a short, readable message.

Today `post(String, String)` hands `path` and `postdata` to `HttpConnectionManager.makeRequest` without looking at them. Everything inside the try is funnelled into the catch, and the catch turns the exception into `ExceptionFormatter.stackTraceToString(e)` and stores that as the web API error. So a caller that passes an empty or whitespace-only address probably gets a failure from the connection layer, and a multi-line stack trace ends up as the error message. The call is not going to work, and that can be known before any network activity. A short, fixed message says so far better.

The JSON overload is worse. It calls `postdata.toString()` outside any try block. A null `JSONObject` therefore throws a NullPointerException straight to the caller. The String overload never throws and always returns a `WSResponse`, so the two methods break their shared contract in different ways. The fix is to pass null text through to the String overload, which then rejects null post data with a real error response. Checking for null separately in the JSON overload would be the other option, but it could report a different error than the String overload when both the path and the body are bad. Passing null through keeps one order of checks: the address is checked first, then the body.

On the response side, the code dereferences `pResponse` and then `status` with no checks. If `makeRequest` ever returns null, or the response carries no status line, the NullPointerException again becomes a stack trace. Missing pieces of the response are the same kind of failure as a missing entity, which the code already reports with the generic `getErrMsg()` "网络连接失败". So I treat a null response and a null status line the same way and extend the existing comment so it still describes every branch.

The body has a subtler problem. `EntityUtils.toString` returns null when the entity has no content stream, and `getContentInner()` on an `HttpResponseInner` can probably also hold nothing. In both cases `resultString` becomes null, and the code goes on to `request.setResult(null)`. That looks like a success to the caller, who then probably fails later on the null. A body that cannot be read is the same failure as no entity, so after both branches I return `getErrMsg()` when `resultString` is null. An empty string stays a valid result, because some endpoints probably answer 200 with an empty body on purpose, and rejecting that would change what correct callers receive today.

For the input checks I add two private constants, "请求地址为空" and "提交数据为空", next to the existing hard-coded generic text, plus a small private `isBlank` helper. The helper uses `trim().length() == 0` rather than `isEmpty()`, to stay safe on old Android API levels. I do not check for an http scheme, because `makeRequest` probably accepts relative paths against a base address, and refusing those would break callers that work today. I also do not trim the path before sending it, for the same reason: the request that valid callers send must not change.

For null `postdata` in the String overload I return an error rather than sending an empty body. Quietly sending "" would create a request the caller never asked for. An empty string is still passed through as before, since it is a legitimate thing to POST.

Nothing else moves. For a non-blank path, non-null data and a 200 response with a readable body, the result is byte-for-byte what it was. Non-200 statuses and a null entity still give the generic error. Exceptions thrown by `makeRequest` for other reasons still become stack-trace text through the catch. The comment at the top of the try stays true. The unreachable `setWebAPIError(resultString)` branch is not part of this work, so I leave it alone.

Two examples. With `post("", "{}")` today, the empty path reaches `makeRequest`, which probably throws. The returned `WSResponse` then carries a long stack trace as its error. After the change the method returns at once with the error "请求地址为空" and never touches the network. With `post("api/x", (JSONObject) null)` today, a NullPointerException escapes to the caller. After the change it returns a `WSResponse` whose error is "提交数据为空". The call `post(null, (JSONObject) null)` reports "请求地址为空", because the address is checked first.

Tests should cover these cases. A null path, an empty path and a whitespace-only path each give an error response with the address message. A null String body and a null `JSONObject` each give the body message, and neither throws. An empty String body still reaches the connection layer. A stubbed response with a null status line, and one whose entity has no content stream, both give "网络连接失败" rather than a null result. A normal 200 response with a text body still sets that text as the result.

The Javadoc on the String overload now documents the rejected inputs, and the JSON overload's comment states that null gives the same error response instead of throwing. Callers that were already guarding against NullPointerException from the JSON overload will keep working. They simply stop needing the guard.

@@ -18,6 +18,12 @@
 
 public class URSyncHttpClient {
 
+	/** 请求地址为空时返回的错误信息 */
+	private static final String ERR_EMPTY_PATH = "请求地址为空";
+
+	/** 提交数据为空时返回的错误信息 */
+	private static final String ERR_NULL_POSTDATA = "提交数据为空";
+
 
 	public URSyncHttpClient(Context context) {
 	}
@@ -26,23 +32,35 @@
 	 * POST方式访问网络
 	 * 
 	 * @param path
-	 *            :请求地址
+	 *            :请求地址，为null或只含空白字符时不发起请求
 	 * @param postdata
-	 *            :提交数据
-	 * @return
+	 *            :提交数据，为null时不发起请求
+	 * @return 请求地址或提交数据无效时返回带错误信息的WSResponse
 	 */
 	public WSResponse post(String path, String postdata) {
+		// Reject a missing address or missing body before any connection is attempted, so the
+		// caller gets a short, readable error instead of a formatted stack trace.
+		if (isBlank(path)) {
+			return getErrMsg(ERR_EMPTY_PATH);
+		}
+		if (postdata == null) {
+			return getErrMsg(ERR_NULL_POSTDATA);
+		}
 		WSResponse request = null;
 		try {
 			// Any exception thrown inside this block is caught and returned as an error response
 			// that holds the stack trace as text.
 			HttpResponse pResponse = HttpConnectionManager.makeRequest(postdata, path);
 
+			// No response at all is treated like a failed connection.
+			if(pResponse == null){
+				return getErrMsg();
+			}
 			// 判断响应
 			StatusLine status = pResponse.getStatusLine();
-			// A status other than 200 and a missing entity both give the generic network-failure
-			// error, not the server's body.
-			if(status.getStatusCode() != HttpStatus.SC_OK) {
+			// A missing status line, a status other than 200 and a missing entity all give the
+			// generic network-failure error, not the server's body.
+			if(status == null || status.getStatusCode() != HttpStatus.SC_OK) {
 				return getErrMsg();
 			}
 			HttpEntity temp = pResponse.getEntity();
@@ -58,6 +76,11 @@
 			}else{
 				HttpEntity entity = new BufferedHttpEntity(temp);
 				resultString = EntityUtils.toString(entity);
+			}
+			// Either branch may yield null when there is no content to read; a body that could
+			// not be read is reported like a missing entity rather than as a null result.
+			if(resultString == null){
+				return getErrMsg();
 			}
 			// 转为业务对象
 			request = new WSResponse();
@@ -85,11 +108,20 @@
 	}
 	
 	/**
-	 * Sends the JSON object's toString text through the String overload.
+	 * Sends the JSON object's toString text through the String overload. A null object gives
+	 * the same error response as null post data instead of throwing.
 	 */
 	public WSResponse post(String path,JSONObject postdata) {
-		WSResponse result = post(path,postdata.toString());
+		// A null object is passed on as null text so the String overload reports it.
+		WSResponse result = post(path,postdata == null ? null : postdata.toString());
 		return result;
 	}
 
+	/**
+	 * 判断字符串是否为null或只含空白字符
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
